The download manager reports progress through its observers, but nothing in the contract says on which thread those callbacks run, and there is no help for the common case: views that must update the screen when a page, priority page or issue arrives. Every listener that touches the UI has to hand the event over to the main thread itself, which is repetitive and easy to get wrong. The contract should offer a ready-made way to receive all download events on the main thread (or a chosen handler thread), in the order they were reported. It should also document the threading of the callbacks and how to unregister such a listener.

Today the interface defines an Observer with five callbacks: bytesDownloaded, pageDownloaded, priorityPageDownloaded, error and issueDownloaded. It has register and unregister methods for ordinary and priority observers and a DefaultObserver whose methods are all empty. Neither the Observer documentation nor the register methods say which thread delivers the events. A manager that fetches kiosks, issues and page images almost certainly does that work off the main thread, so the callbacks probably arrive on a worker thread.

The program's consumers make this matter. The zoom views override priorityPageDownloaded, bytesDownloaded and issueDownloaded, and on Android a view may only be touched from the main thread. Each of these listeners probably posts to its own handler today, or risks touching views from the wrong thread. The weakness sits in this contract. It hands out raw worker-thread callbacks, gives no statement about threading, and gives no shared tool for the one thing almost every UI listener needs.

I want a nested class in the interface that wraps any Observer and re-delivers each callback through an android.os.Handler. By default the handler is bound to Looper.getMainLooper(). A second constructor takes an explicit Handler, so code that wants events on some other looper thread, or a test that wants a controllable looper, can supply its own. The file already depends on the Android framework through android.graphics.Bitmap, so importing Handler and Looper from android.os adds no new library.

I am choosing a wrapper over the other shapes the code suggests. One alternative is a main-thread flag on registerObserver. That would change the method signatures, or add abstract methods that every implementation, AbstractDownloadManager and the concrete DownloadManager, would have to gain at once. Adding methods to Observer itself would break IssueDownload, which implements Observer directly rather than extending DefaultObserver. A nested class adds no abstract member to either interface, so every existing implementor and caller compiles unchanged. It also composes with both registerObserver and registerPriorityObserver, because it is just another Observer.

Making DefaultObserver itself post to the main thread was also a candidate. That would silently change where every existing subclass receives events, and IssueDownload, which probably runs as background work, should not be pushed onto the UI thread. Opt-in wrapping keeps every current listener on exactly the thread it gets today.

Each callback in the wrapper posts one Runnable, and the Runnable calls the same method on the target with the same arguments. Because the parameters are captured by anonymous classes, I mark them final, which also keeps the code valid on older Java source levels. I always post and never run inline when the caller is already on the handler's thread. An inline shortcut could let a later event overtake an earlier one that is still queued. Always posting keeps the events in the order the manager reported them, because a Handler's message queue is FIFO for plain posts.

For an example, a worker thread reports bytesDownloaded(512, A) and then pageDownloaded(A) to a plain observer. Today both calls run on the worker thread, inside the manager's own call stack. Suppose the observer is instead a wrapper around the same listener, built with the default constructor. The manager's calls return right after queueing two messages. The main looper then runs target.bytesDownloaded(512, A) and afterwards target.pageDownloaded(A), in that order. An error(source, t) reported between them would be delivered between them as well.

Unregistering is the edge case that needs the most care. The wrapper keeps Object identity equality. Passing a freshly built wrapper around the same listener to unRegisterObserver would probably not remove anything, because the manager most likely keeps observers in a list or set keyed by identity. So the documentation has to say that callers keep the wrapper instance they registered and pass that same instance when unregistering. I also expose the wrapped observer through getTarget, so a caller or the manager can relate a wrapper to its listener.

A second subtlety follows from posting. Events already queued when the wrapper is unregistered are still delivered afterwards. A view that unregisters in onDetachedFromWindow can therefore still receive one trailing pageDownloaded. I state this in the class comment so listeners keep their existing defensive checks. I do not try to cancel pending posts, because that would need bookkeeping per message, and a listener can more simply ignore late events.

Beyond the new class, several comments change so the contract is honest about threading. The file header gains a sentence saying callbacks may arrive on a background thread and can be relayed. The Observer comment says the same. The register methods get a comment stating that observers are invoked on whatever thread reports the event, and that a wrapper must be unregistered with the same instance. The DefaultObserver comment points out that it can be wrapped, since a DefaultObserver subclass is the most likely thing to hand to the wrapper. No existing method, default or signature changes. The typo in the error parameter name stays as it is, and the wrapper uses the same name for consistency.

A test with a Robolectric-style main looper, or an explicit Handler on a test looper, should pin several behaviours down. Each of the five callbacks reaches the target with the identical arguments. Nothing reaches the target until the looper runs. A sequence of mixed callbacks arrives in the reported order. And the target's methods run on the handler's looper thread, not on the thread that called the wrapper. A second test should confirm that a posted event still arrives after the wrapper was unregistered, since that is documented behaviour.

@@ -3,11 +3,14 @@
  * plain files, and reads page images and cache files. Progress is reported to registered
  * observers, with separate register and unregister methods for ordinary and priority observers.
  * DefaultObserver implements every callback as empty, so a listener can override only the events
- * it needs.
+ * it needs. Callbacks may arrive on a background download thread; MainThreadObserver relays any
+ * observer's callbacks to the main thread (or another Handler thread) in the order reported.
  */
 package at.apa.pdfwlclient;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.apa.pdfwlclient.data.AddOn;
 
@@ -22,7 +25,9 @@
 
     /**
      * Receives download events: bytes received per page, finished pages and priority pages,
-     * finished issues, and errors with their source object.
+     * finished issues, and errors with their source object. Callbacks run on the thread that
+     * reports the event, usually a download thread; wrap an observer in MainThreadObserver to
+     * receive them on the main thread instead.
      */
     interface Observer {
         void bytesDownloaded(int count, IPage page);
@@ -38,16 +43,24 @@
     }
 
 
+    /**
+     * Observers are invoked on whatever thread reports the event. When registering a
+     * MainThreadObserver, keep the instance and pass the same one to unRegisterObserver.
+     */
     void registerObserver(Observer o);
 
     void unRegisterObserver(Observer o);
 
+    /**
+     * Same threading rules as registerObserver; unregister a wrapper with the same instance.
+     */
     void registerPriorityObserver(Observer o);
 
     void unRegisterPriorityObserver(Observer o);
 
     /**
-     * Empty callbacks; extend it and override only the needed events.
+     * Empty callbacks; extend it and override only the needed events. It can be wrapped in a
+     * MainThreadObserver when the overridden events must run on the main thread.
      */
     class DefaultObserver implements Observer {
         @Override
@@ -69,6 +82,79 @@
         @Override
         public void issueDownloaded(IIssue issue) { /* nop */ }
 	}
+
+    /**
+     * Forwards every callback to the wrapped observer on the thread of a Handler, by default the
+     * main thread, always by posting so events keep the order in which they were reported.
+     * Events already posted are still delivered after the wrapper has been unregistered.
+     */
+    class MainThreadObserver implements Observer {
+        private final Observer target;
+        private final Handler handler;
+
+        public MainThreadObserver(Observer target) {
+            this(target, new Handler(Looper.getMainLooper()));
+        }
+
+        public MainThreadObserver(Observer target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        public Observer getTarget() {
+            return target;
+        }
+
+        @Override
+        public void bytesDownloaded(final int count, final IPage page) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.bytesDownloaded(count, page);
+                }
+            });
+        }
+
+        @Override
+        public void pageDownloaded(final IPage page) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.pageDownloaded(page);
+                }
+            });
+        }
+
+        @Override
+        public void priorityPageDownloaded(final IPage page) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.priorityPageDownloaded(page);
+                }
+            });
+        }
+
+        @Override
+        public void error(final Object soure, final Throwable t) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.error(soure, t);
+                }
+            });
+        }
+
+        @Override
+        public void issueDownloaded(final IIssue issue) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.issueDownloaded(issue);
+                }
+            });
+        }
+    }
 
 	void downloadPage(IPage page, boolean deepdownload);
 
